An ad block in a box section reports itself as visible whenever its switch is on, even if it has no image to display. The game list asks that question before it reads the block's images, so a section whose ad is switched on but empty is treated as having an ad and gets a blank block or worse. An ad should count as visible only when it is switched on and has at least one real image entry. The switch must still survive being parcelled, so a block that receives its images later becomes visible then.

The fault is in AdBean.isShow. It returns the show field and nothing else, so it answers whether the ad is switched on, while its callers want to know whether there is an ad to display. Those are different questions as soon as the block arrives switched on with no images, and nothing in the class ties the two together.

The getter just above makes the gap easy to fall into. getContent turns a null content field into a fresh empty list, so a missing image list and an empty one look alike, and neither has any effect on isShow. I know that GameAdapter asks getAd().isShow() and, inside that branch, takes getAd().getContent(). With an empty list it probably either lays out a blank banner or trips over the first index; which of the two still has to be checked there, but neither is right.

Take a block with show set to true and content left null. Today isShow gives true and getContent gives an empty list, so the caller enters the ad branch with nothing to draw. With the new lines the loop over getContent finds no entry, hasImage gives false, and isShow gives false. For a block with show true and one IconBean in content, the answer is true before and after. With show false it is false either way, because the && stops before the content is looked at.

I also want to settle the case of a list that has a size but no substance. If content holds a single null element, isEmpty is false, so a plain emptiness test would still call the ad visible. Such a list can come out of a sloppy payload, so hasImage looks for the first non-null entry instead of looking at the size. I stop at that: I do not judge whether an IconBean carries a usable address, since that belongs to the entry and not to the block. A list that mixes null and real entries counts as visible, and getContent hands it over as it is today.

The other place to solve this is the adapter, with a size check next to the isShow call. I prefer the bean, because it owns both the switch and the images, and any other screen that asks the same question gets the same answer. Clearing the switch inside setContent or setShow is also tempting, but then the result would depend on the order of the two calls, and an object whose fields are filled directly by a parser would probably bypass it. Computing the answer on each call has neither problem, and the lists are short enough that walking to the first real entry costs nothing.

The parcel needs care, though not different code. writeToParcel writes the show field directly, and that has to stay so. If it wrote the isShow answer, a block that is on but still empty would come back switched off, and giving it images afterwards would not bring it back. The byte and its position stay as they are; I only want the comment there to say why the field is used, since swapping in the getter now looks harmless and is not.

One effect is visible to callers: after setShow(true) on a block without images, isShow returns false until an image is set. That breaks the usual expectation that a getter echoes its setter, so setShow gets a short explanation, and the description at the top of the class states the rule as well. The method names and signatures stay, so existing calls compile unchanged.

A test should pin down isShow for switched on with null content, an empty list, a list holding only null, and a list with one entry, plus switched off with one entry; only the fourth is true. A second test should send a switched-on, empty block through a Parcel, see false on the copy, then set one image on it and see true. That last step protects the raw switch.

@@ -1,7 +1,8 @@
 /*
  * List item for one section, holding a title, a list of games and an optional ad block whose image
  * entries can pass through a Parcel. getItemType returns 65, which sets the view type a multi-type
- * adapter uses for it. The list getters return a new empty list when the field is null.
+ * adapter uses for it. The list getters return a new empty list when the field is null. The ad
+ * block counts as shown only when it is switched on and has at least one image entry to display.
  */
 package com.melnenia.box.bean.game;
 
@@ -81,14 +82,36 @@
             return content==null?new ArrayList<>():content;
         }
 
+        /**
+         * Tells whether there is an ad to display: the block is switched on and has at least one
+         * image entry. A block that is switched on but empty is not shown, so a caller that gets
+         * true here can rely on getContent holding something to draw.
+         */
         public boolean isShow() {
-            return show;
+            return show && hasImage();
+        }
+
+        /**
+         * A list made up only of null entries has a size but nothing to draw, so the entries are
+         * looked at instead of the size.
+         */
+        private boolean hasImage() {
+            for (IconBean icon : getContent()) {
+                if (icon != null) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public void setContent(List<IconBean> content) {
             this.content = content;
         }
 
+        /**
+         * Sets the switch only. isShow stays false until there is an image entry as well, and it
+         * does not matter whether the switch or the content is set first.
+         */
         public void setShow(boolean show) {
             this.show = show;
         }
@@ -101,7 +124,9 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             // show goes out as a single byte, 1 or 0, and the constructor turns it back into a
-            // boolean by testing for non-zero.
+            // boolean by testing for non-zero. The field is written and not the isShow answer:
+            // a block that is switched on but still empty would otherwise come back switched off
+            // and stay hidden after it gets its content.
             dest.writeByte((byte) (show ? 1 : 0));
             // A null content list comes back from the parcel as null, which getContent then
             // returns as an empty list.
